The message selection in a conversation drifts away from the messages on screen. If the list is reloaded, or the adapter is set up for another companion, old picks stay selected and can still be deleted or shared. Deleting a selection that includes an unsent message asks the server for a message called "null", and sharing only unsent messages forwards nothing without a word.

Selections should follow the list. Unsent messages should be deleted locally without involving the server, and sharing only those should say why it can't. Finishing a deletion should fold the top bar back and keep picks made meanwhile.

The selection lives in PickedMessage, and besides the row highlight three kinds of code touch it: the row click, the delete button and the share button. Each handles the list and the bars in its own way, and the methods that change MyMessage do not consider the selection at all. That is the root of the problem: the selection is treated as click state, although it only makes sense relative to the messages in the list.

The worst case is init. It copies a new list into MyMessage and sets CU to another companion, but leaves PickedMessage alone. Suppose messages with mids "12" and "15" are picked and the adapter is then set up for someone else. With the present lines PickedMessage still holds both, so a tap on delete sends "12, 15" to deleteMessage and removes messages from a conversation the user is no longer looking at. The new lines match the picks against the new list, find neither, empty the selection and close the action bar.

addM has the same gap in milder form. It clears MyMessage, fills it from dial and redraws. A pick with no equal entry in the fresh list remains in PickedMessage, so the action bar stays open for something the user cannot see or unpick. replaceNewMessage can also take away the first entry without a mid, which may be a picked one.

One option is to clear the selection whenever the list changes. That is simpler, but an ordinary reload would then throw away picks whose messages are still there, which is annoying in the middle of choosing several. I prefer to match each pick with indexOf and keep the entry found in MyMessage. Keeping the list's own object also matters: if a pending message has gained its mid and still compares equal, the selection then holds the version with the mid. How Message defines equality is something I rely on rather than know here, but the click code already uses contains and remove on it, so the matching follows the same rule as the toggle.

replaceNewMessage returns a boolean and leaves notification to its caller, so I should not assume which thread it runs on. The matching may close the action bar, which touches views. I therefore run the whole matching step through runOnUiThread, which executes at once when the caller is already on the UI thread and posts otherwise. For addM, which calls notifyDataSetChanged right after, it should run immediately, before the redraw. In init it follows the assignments of MyMessage and CU, so it sees the new list.

Deletion has a separate defect. The worker adds every picked mid to a list of strings, including null ones, and joins them through toString. For one sent message with mid "12" and one that has no mid yet, the argument becomes "12, null". With the new lines only non-null mids are collected, so the argument is "12", and both messages still disappear from the list when the call succeeds, which is what the success branch does with all picks today.

If every pick is unsent, the present code sends "null" to the server. There is nothing to ask for in that case, so the new code skips the thread and removes the entries straight away. This is only a local removal. A message that is still being sent can come back once the server confirms it, and a failed message may have a saved copy elsewhere that shows up on a later load; that still has to be checked. I do not attempt to cancel a send here, because nothing in this code offers that.

The end of a deletion needs care as well. Both the success and the failure branch call PickedMessage.clear(), although the worker acts on a snapshot taken at the tap. Rows can still be clicked while the request runs. If "12" is being deleted and the user picks "20" in the meantime, the present lines wipe "20" too. The new lines take out only the snapshot, so "20" stays selected and the bar stays open for it.

The bars are also restored inconsistently. Unpicking the last message calls ForceOpen(false) and MakeMin() on the ActiveTopBar before bringing commun_top back, whereas the delete branches only switch commun_top and commun_action_lay. The ActiveTopBar, which the pick had forced open, therefore gets no instruction to fold after a deletion. One closing method used by every path settles this. It runs only when the selection goes from something to nothing, so the fade does not play again if the user has already unpicked everything.

For the click itself I want no difference. The first pick still hides commun_top, shows commun_action_lay and calls ForceOpen(false) and MakeMin(), then MakeMax() and ForceOpen(true) as part of adding. Removing a pick while others remain still leaves the bars alone. An empty selection cannot contain the clicked message, so opening the bar inside the adding branch is equivalent to opening it before the toggle. A click still does nothing until communicationQuery is set, and I keep the full notifyDataSetChanged.

Sharing reads PickedMessage when a friend is chosen. Once the selection can shrink by itself, that becomes fragile: a reload while the friend picker is open could empty it and forward less than the user asked for. I collect the mids when share is tapped and let the picker use that fixed list. The cost is that a message which receives its mid while the picker is open is not included, which seems a fair price for sharing exactly what was selected.

The share code already skips null mids, so a selection of unsent messages alone currently leads through the friend picker to a new communicationFragment with an empty list. The user chooses someone and gets nothing, with no explanation. Since the mids are now known at the tap, I can stop there and show a toast in Russian, like the neighbouring messages. A mixed selection continues with the sent ones, as it does now.

Only private methods are new, and the signatures of addM, init, set and both replaceNewMessage variants stay as they are, so callers compile unchanged. The chat variant of replaceNewMessage only inserts and never drops an entry, so it needs no matching. The comments on the selection, on addM, on init and on the dialog replaceNewMessage have to mention the new behaviour, and the one in the friend picker that says mids are read at choosing time would become false.

Tests should pin down the selection against list changes: after init with an unrelated list the selection is empty and commun_top is visible; after addM with a list holding one of two picks, only that one remains. For deletion, picks with mids "12" and null should yield the argument "12", null alone should yield no call, and a pick made during the request should survive both success and failure. For sharing, only unsent picks should show the toast and open no dialog.

@@ -3,7 +3,8 @@
  * companion user (CU set) or a chat whose senders come from Users. Rows are drawn mirrored, so the
  * message at list index 0 appears at the last adapter position. Item clicks build a selection in
  * PickedMessage that switches the top bar and feeds the delete and share actions wired in by
- * set(), and long clicks copy a message body. New messages arrive through replaceNewMessage, and
+ * set(); a pick whose message leaves the list is dropped from the selection. Long clicks copy a
+ * message body. New messages arrive through replaceNewMessage, and
  * send status updates arrive through send(), because each dialog-mode adapter unregisters the
  * previous static instance from RecipientsManager and registers itself. The static fields are
  * shared by every instance of the class.
@@ -94,7 +95,8 @@
     AQuery communicationQuery=null;
     /**
      * Messages selected by clicks; contains and remove rely on Message equality, and both the
-     * delete and share actions read this list.
+     * delete and share actions copy what they need from it when tapped. syncPicked drops entries
+     * that are no longer in MyMessage.
      */
     ArrayList<Message> PickedMessage=new ArrayList<Message>();
     /**
@@ -280,56 +282,7 @@
         vh.vi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(communicationQuery!=null){
-
-                    ActiveTopBar atbar=null;
-
-
-                    if(communicationQuery.id(R.id.activeTopBar).isExist()){
-                        atbar=(ActiveTopBar)communicationQuery.id(R.id.activeTopBar).getView();
-                    }
-
-                    // Checked before the toggle, so it fires on the first pick: the normal top bar
-                    // is hidden, the action bar shown and the ActiveTopBar collapsed.
-                    if(PickedMessage.size()==0) {
-                        communicationQuery.id(R.id.commun_top).gone().animate(R.anim.fadeout);
-                        communicationQuery.id(R.id.commun_action_lay).visible().animate(R.anim.fadein);
-
-                        if(atbar!=null) {
-
-                            atbar.ForceOpen(false);
-                            atbar.MakeMin();
-                        }
-                    }
-                    // Toggles membership; adding a message also expands and forces open the
-                    // ActiveTopBar.
-                    if(PickedMessage.contains(m))PickedMessage.remove(m);
-                    else {
-                        PickedMessage.add(m);
-                        if(atbar!=null) {
-
-                        atbar.MakeMax();
-                        atbar.ForceOpen(true);
-                        }
-
-                    }
-
-                    // If the toggle emptied the selection, the normal top bar returns. Example:
-                    // clicking the only picked message again leaves size 0 and switches back.
-                    if(PickedMessage.size()==0)
-                    {
-                        if(atbar!=null) {
-                            atbar.ForceOpen(false);
-                          atbar.MakeMin();
-                        }
-                        communicationQuery.id(R.id.commun_top).visible().animate(R.anim.fadein);
-                        communicationQuery.id(R.id.commun_action_lay).gone().animate(R.anim.fadeout);
-                    }
-
-                    // Full refresh so every visible row redraws its selection highlight, not just
-                    // the clicked one.
-                    notifyDataSetChanged();
-                }
+                if(communicationQuery!=null) togglePicked(m);
             }
         });
 
@@ -444,6 +397,74 @@
 
 
     /**
+     * Adds a message to the selection or takes it out again. The first pick opens the action bar
+     * and taking out the last one closes it. Needs communicationQuery, so set() must have run.
+     */
+    private void togglePicked(Message m)
+    {
+        if(PickedMessage.contains(m)) {
+            PickedMessage.remove(m);
+            if(PickedMessage.size()==0) closePickedBar();
+        }
+        else {
+            if(PickedMessage.size()==0) openPickedBar();
+            PickedMessage.add(m);
+
+            // Every added message expands the ActiveTopBar and forces it open.
+            ActiveTopBar atbar=getActiveTopBar();
+            if(atbar!=null) {
+                atbar.MakeMax();
+                atbar.ForceOpen(true);
+            }
+        }
+
+        // Full refresh so every visible row redraws its selection highlight.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The ActiveTopBar of the conversation screen, or null if the screen has none.
+     */
+    private ActiveTopBar getActiveTopBar()
+    {
+        if(communicationQuery.id(R.id.activeTopBar).isExist())
+            return (ActiveTopBar)communicationQuery.id(R.id.activeTopBar).getView();
+
+        return null;
+    }
+
+    /**
+     * Hides the normal top bar, shows the action bar and collapses the ActiveTopBar.
+     */
+    private void openPickedBar()
+    {
+        communicationQuery.id(R.id.commun_top).gone().animate(R.anim.fadeout);
+        communicationQuery.id(R.id.commun_action_lay).visible().animate(R.anim.fadein);
+
+        ActiveTopBar atbar=getActiveTopBar();
+        if(atbar!=null) {
+            atbar.ForceOpen(false);
+            atbar.MakeMin();
+        }
+    }
+
+    /**
+     * Brings the normal top bar back; every path that empties the selection ends here.
+     */
+    private void closePickedBar()
+    {
+        if(communicationQuery==null) return;
+
+        ActiveTopBar atbar=getActiveTopBar();
+        if(atbar!=null) {
+            atbar.ForceOpen(false);
+            atbar.MakeMin();
+        }
+        communicationQuery.id(R.id.commun_top).visible().animate(R.anim.fadein);
+        communicationQuery.id(R.id.commun_action_lay).gone().animate(R.anim.fadeout);
+    }
+
+    /**
      * Left alignment with the companion avatar for received messages; outcome() is the mirror
      * image for sent ones.
      */
@@ -567,13 +588,55 @@
     }
 
     /**
+     * Takes the given messages out of the selection and closes the action bar if that empties it.
+     * Must run on the UI thread.
+     */
+    private void dropPicked(ArrayList<Message> dropped)
+    {
+        boolean wasPicked=PickedMessage.size()!=0;
+
+        PickedMessage.removeAll(dropped);
+
+        if(wasPicked && PickedMessage.size()==0) closePickedBar();
+    }
+
+    /**
+     * Matches the selection to MyMessage after the list has changed: a pick without an equal entry
+     * is dropped, any other is replaced by the entry now in the list, which may have gained a mid.
+     * Posted to the UI thread when called from another one.
+     */
+    private void syncPicked()
+    {
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(PickedMessage.size()==0) return;
+
+                ArrayList<Message> kept=new ArrayList<Message>();
+
+                for(int i=0;i<PickedMessage.size();i++){
+                    int index=MyMessage.indexOf(PickedMessage.get(i));
+                    if(index!=-1 && !kept.contains(MyMessage.get(index)))
+                        kept.add(MyMessage.get(index));
+                }
+
+                PickedMessage.clear();
+                PickedMessage.addAll(kept);
+
+                if(PickedMessage.size()==0) closePickedBar();
+            }
+        });
+    }
+
+    /**
      * Replaces the list contents in place and redraws; unlike init it keeps CU and the current
-     * registration.
+     * registration. Picks that are still in the new list stay selected.
      */
     public void addM(ArrayList<Message> dial)
     {
         MyMessage.clear();
         MyMessage.addAll(dial);
+        syncPicked();
         notifyDataSetChanged();
     }
 
@@ -582,7 +645,8 @@
     /**
      * Takes a message only when a companion is set and its uid equals the companion's: the first
      * entry with a null mid is dropped, and an incoming message gets SenderID set and marks each
-     * outgoing entry read. The message is then inserted at index 0. The user map is merged either
+     * outgoing entry read. The message is then inserted at index 0 and the selection is matched to
+     * the changed list. The user map is merged either
      * way, and the return value says whether the list changed, since nothing here notifies the
      * RecyclerView.
      */
@@ -614,6 +678,8 @@
 
             }
             MyMessage.add(0, m);
+            // The entry dropped above may have been picked.
+            syncPicked();
             result=true;
         }
 
@@ -667,73 +733,7 @@
         communication_query.id(R.id.commun_delete_message).clicked(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Snapshot taken on the UI thread so the worker does not read PickedMessage while
-                // clicks may change it.
-                final ArrayList<Message> picked=new ArrayList<Message>(PickedMessage);
-                Thread TH = new Thread() {
-
-                    @Override
-                    public void run() {
-                        try {
-                            ArrayList<String> mids=new ArrayList<String>();
-
-                            for(int i=0;i<picked.size();i++){
-                                mids.add(picked.get(i).mid);
-                            }
-
-
-                                // ArrayList.toString gives "[a, b]", and dropping the first and
-                                // last characters leaves a comma-separated list. Example: mids 12
-                                // and 15 become "12, 15".
-                                String m=mids.toString().substring(1,mids.toString().length()-1);
-
-
-                               ManagerAPI.api(_activity).deleteMessage(m);
-
-                            // The list and the selection are changed only on the UI thread, after
-                            // the API call has returned.
-                            _activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-
-                                    for(int i=0;i<picked.size();i++){
-                                        // Removal goes by equals; entries already gone are
-                                        // skipped.
-                                        if(MyMessage.contains(picked.get(i)))
-                                        MyMessage.remove(picked.get(i));
-                                    }
-
-                                    PickedMessage.clear();
-
-                                    communication_query.id(R.id.commun_top).visible().animate(R.anim.fadein);
-                                    communication_query.id(R.id.commun_action_lay).gone().animate(R.anim.fadeout);
-
-                                    notifyDataSetChanged();
-
-                                }
-                            });
-                        } catch (Exception e) {
-                            Log.v("","");
-                            // Any exception, including one from the API call, clears the selection
-                            // and restores the top bar without removing messages.
-                            _activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(_activity,"Не удалось удалить сообщения",Toast.LENGTH_LONG).show();
-                                    PickedMessage.clear();
-                                    communication_query.id(R.id.commun_top).visible().animate(R.anim.fadein);
-                                    communication_query.id(R.id.commun_action_lay).gone().animate(R.anim.fadeout);
-                                    notifyDataSetChanged();
-                                }
-                            });
-                        }
-
-                        super.run();
-                    }
-                };
-                // Daemon thread, so a pending request does not keep the process alive.
-                TH.setDaemon(true);
-                TH.start();
+                deletePicked();
             }
 
         });
@@ -743,6 +743,16 @@
         communication_query.id(R.id.commun_share).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Fixed at the tap, because the selection can shrink while the picker is open.
+                // Each mid must parse as a long.
+                final ArrayList<Long> mids=new ArrayList<Long>();
+                for(String mid:getSentMids(PickedMessage)) mids.add(Long.parseLong(mid));
+
+                if(mids.size()==0) {
+                    Toast.makeText(_activity,"Выбранные сообщения ещё не отправлены",Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 final Dialog dialog;
 
@@ -786,22 +796,8 @@
                                         AList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                             @Override
                                             public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-                                                // The chosen friend's uid and the selected mids open
-                                                // a new communication fragment; mids are read from
-                                                // PickedMessage when the friend is picked, not when
-                                                // the dialog opened.
-                                                User user = AU.get(pos);
-
-
-                                                ArrayList<Long> mids=new ArrayList<Long>();
-
-                                                for(int i=0;i<PickedMessage.size();i++){
-                                                    // Each picked mid must parse as a long. A message
-                                                    // still being sent has no mid yet and is skipped.
-                                                    if(PickedMessage.get(i).mid!=null)
-                                                    mids.add(Long.parseLong(PickedMessage.get(i).mid));
-                                                }
-
+                                                // The chosen friend's uid and the mids collected when
+                                                // share was tapped open a new communication fragment.
 
                                                 ActivityMainScreen.ChangeMidFragmenTo(communicationFragment.newInstance(AU.get(pos).uid, mids, AU.get(pos)));
                                                 dialog.dismiss();
@@ -848,6 +844,94 @@
 
 
     /**
+     * The mids of the given messages in order. A message that has not been sent has no mid yet and
+     * is skipped, since the server does not know it.
+     */
+    private ArrayList<String> getSentMids(ArrayList<Message> messages)
+    {
+        ArrayList<String> mids=new ArrayList<String>();
+
+        for(int i=0;i<messages.size();i++){
+            if(messages.get(i).mid!=null) mids.add(messages.get(i).mid);
+        }
+
+        return mids;
+    }
+
+    /**
+     * Deletes the picked messages: sent ones on the server first, then all of them from the list.
+     * A selection of unsent messages only is removed from the list without a request.
+     */
+    private void deletePicked()
+    {
+        // Snapshot taken on the UI thread so the worker does not read PickedMessage while clicks
+        // may change it.
+        final ArrayList<Message> picked=new ArrayList<Message>(PickedMessage);
+        final ArrayList<String> mids=getSentMids(picked);
+
+        if(mids.size()==0) {
+            removeDeleted(picked);
+            return;
+        }
+
+        Thread TH = new Thread() {
+
+            @Override
+            public void run() {
+                try {
+                    // ArrayList.toString gives "[a, b]", and dropping the first and last characters
+                    // leaves a comma-separated list. Example: mids 12 and 15 become "12, 15".
+                    String m=mids.toString().substring(1,mids.toString().length()-1);
+
+                    ManagerAPI.api(_activity).deleteMessage(m);
+
+                    // The list and the selection are changed only on the UI thread, after the API
+                    // call has returned.
+                    _activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            removeDeleted(picked);
+                        }
+                    });
+                } catch (Exception e) {
+                    Log.v("","");
+                    // Any exception, including one from the API call, unpicks the messages without
+                    // removing them from the list.
+                    _activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(_activity,"Не удалось удалить сообщения",Toast.LENGTH_LONG).show();
+                            dropPicked(picked);
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
+
+                super.run();
+            }
+        };
+        // Daemon thread, so a pending request does not keep the process alive.
+        TH.setDaemon(true);
+        TH.start();
+    }
+
+    /**
+     * Takes deleted messages out of the list and the selection; picks made while the request was
+     * running stay selected. Must run on the UI thread.
+     */
+    private void removeDeleted(ArrayList<Message> deleted)
+    {
+        for(int i=0;i<deleted.size();i++){
+            // Removal goes by equals; entries already gone are skipped.
+            if(MyMessage.contains(deleted.get(i)))
+                MyMessage.remove(deleted.get(i));
+        }
+
+        dropPicked(deleted);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Called from the worker thread, so the toast and dismissal are posted to the UI thread.
      */
     private void onFriendsLoadFailed(final Dialog dialog) {
@@ -939,7 +1023,8 @@
     /**
      * Sets the adapter up again for a companion, as the dialog constructor does; compan must not
      * be null. It becomes the current instance after unregistering the previous one, but does not
-     * call Reg or notify the RecyclerView itself.
+     * call Reg or notify the RecyclerView itself. Picks missing from the new list are dropped, so
+     * a selection does not carry over to another conversation.
      */
     public void init(ArrayList<Message> MyMessageArray, User compan) {
         cnt=MyMessageArray.size();
@@ -947,6 +1032,7 @@
         emptyText=_activity.getString(R.string.dialog_whis_user_load_empty);
         inflater = LayoutInflater.from(_activity);
         CU=compan;
+        syncPicked();
 
 
 
